The calibration weight screen gives no feedback when the entry is rejected. An empty field or text that is not a whole number does nothing when Next is tapped. Surrounding spaces, which Integer.parseInt does not strip, are rejected the same way. A weight of zero or below is accepted and stored, so the calibration runs on a weight it cannot use. The field also starts empty on every visit, even when a weight was saved before.

The screen should:
- say on the field itself why an entry is refused;
- refuse weights that are not positive;
- ignore stray spaces;
- offer the previously saved weight;
- let the keyboard's done key submit the same way Next does.

Today the Next button's click listener does everything inline. It creates the intent for CyclingCalibrationRight, looks up the weightInput EditText and takes its text as is. It then calls Integer.parseInt inside a try block. On a NumberFormatException it simply returns. Otherwise it stores the int under calibrationWeightKey with apply(), starts the next screen and finishes.

The comment there states the intended rule: text that is not an integer keeps the user on the screen with nothing stored. That part works. The weakness is what the user sees, which is nothing at all. Tapping Next on an empty field, or on "72.5", looks as if the button is broken. The text is also not trimmed, and Integer.parseInt refuses leading or trailing whitespace. So an entry of " 75 " is silently rejected even though the number inside it is perfectly good.

The opposite gap is that anything parseInt accepts is taken. "0" and "-5" are both valid integers. Each one gets written to preferences and carries the user on to the next screen, which probably divides or scales readings by this weight. The comment also says that the next screen falls back to 100 only when the key is missing. A stored zero is therefore not rescued by that fallback; it is used as is.

The third gap is convenience. The weight is saved to preferences, but the field never reads it back, so a repeat calibration means retyping the same number. Entry also depends on reaching the Next button; the keyboard's own done key does nothing useful.

I want one place that decides whether the entry is acceptable, so I move the body of the click handler into a private submitWeight method on the activity. The button calls it, and so does the editor action listener. Keeping the logic in the anonymous OnClickListener and copying it into a second listener would invite the two paths to drift apart. A single method also lets me make weightInput a field looked up once in onCreate. The old code declared a local EditText inside onClick with the same name; that local goes away with the rest of the inline body.

Feedback goes through EditText.setError with a focused field. That shows the message right at the input, and the framework clears it naturally once the user edits. I add a TextWatcher whose afterTextChanged also resets the error, so a stale message never hangs around after a correction.

I considered disabling the Next button until the text parses. That hides the reason a tap does nothing, which is the same complaint in a different form. I also considered a toast, but it vanishes and is not tied to the field.

Validation runs in three steps on the trimmed text. An empty string gets "Please enter the calibration weight". Text that still throws NumberFormatException, such as a decimal or a value past the int range, gets a whole-number message. A parsed value of zero or less gets a message that the weight must be greater than zero.

Each failure returns before anything is written, which keeps the existing promise that nothing is stored on bad input. The success path keeps the old order exactly. It stores with apply() before starting CyclingCalibrationRight, because that screen reads the value in its onCreate. It then calls finish(), so the back stack behaviour the existing comment describes is unchanged. The preference name, key and int type stay as they are, since the next screen depends on them.

Prefill happens only when prefs.contains(calibrationWeightKey). That way a first-time user sees an empty field rather than the 100 default the next screen would use, which would look like a measured value. When a weight exists, I set it as text and move the cursor to the end with setSelection, so the user can adjust it directly. Only values that already passed validation are ever written, so the prefilled text is always acceptable. The exception is a zero or negative value stored by the old code; it gets flagged on the next submit instead of silently passing again.

For the keyboard, the listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT, and to an Enter key-down event when the event is non-null. That covers the action the layout probably configures, and hardware keyboards too. It returns true only when it handled the action, so other actions keep their default behaviour. The header comment at the top of the class describes the old silent parse, so I rewrite it to state the validation, prefill and keyboard submission.

Some examples of the difference. An empty field currently does nothing visible; afterwards it shows "Please enter the calibration weight" on the field and stores nothing. " 75 " currently fails parseInt and is dropped silently; afterwards it trims to "75", stores 75 and opens the next screen. "0" currently stores 0 and proceeds; afterwards it stays put with "The weight must be greater than zero". "72.5" is refused both before and after, but afterwards with a whole-number message. "80" behaves as before: 80 is stored and the next screen opens.

A test should pin down several things:
- each of those inputs leaves the stored value and the started activity as described;
- a stored weight appears in the field on the next visit;
- a fresh install shows an empty field;
- the done action on the field behaves exactly like tapping Next.

The navigation test that opens this screen from the calibration hub is unaffected. The class name and the screen it leads to are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects the calibration weight before the cycling measurement. The Next button parses the field
- * as an integer, stores it in shared preferences under the key that CyclingCalibrationRight reads,
- * and opens that screen. Outside demo mode it also registers itself as the insole delegate.
+ * Collects the calibration weight before the cycling measurement. The Next button, or the done key
+ * on the keyboard, validates the field as a positive whole number, stores it in shared preferences
+ * under the key that CyclingCalibrationRight reads, and opens that screen. Invalid input is
+ * reported on the field. A previously stored weight is filled in when the screen opens. Outside
+ * demo mode it also registers itself as the insole delegate.
  */
 package com.jallador.RPM2;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 public class CyclingCalibrationWeight extends Rpm2Activity {
 
     TextView infoText;
+    EditText weightInput;
 
     String calibrationWeightKey;
     String demoModeKey;
@@ -61,6 +68,41 @@
             InsoleManager.getInstance(context).setDelegate(context, this);
         }
 
+        weightInput = (EditText) findViewById(R.id.weightInput);
+        // A weight stored by an earlier calibration is offered again so it need not be retyped.
+        if(prefs.contains(calibrationWeightKey)) {
+            weightInput.setText(String.valueOf(prefs.getInt(calibrationWeightKey, 100)));
+            weightInput.setSelection(weightInput.getText().length());
+        }
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any correction clears the message left by a rejected entry.
+                weightInput.setError(null);
+            }
+        });
+        // The done key on the keyboard submits the same way as the Next button.
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
 
@@ -69,28 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, CyclingCalibrationRight.class);
-                EditText weightInput = (EditText) findViewById(R.id.weightInput);
-                String weightTxt = weightInput.getText().toString();
-
-                // The field is parsed as a whole number. Text that is not an integer (an empty
-                // field) keeps the user on this screen with nothing stored.
-                int weightInt;
-                try {
-                    weightInt = Integer.parseInt(weightTxt);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Stored before the next screen starts, since that screen reads it in onCreate and
-                // falls back to 100 when it is missing.
-                prefs.edit().putInt(calibrationWeightKey, weightInt).apply();
-
-                startActivity(i);
-
-                // Finishing removes this screen from the back stack, so backing out of the next
-                // screen does not return here.
-                finish();
+                submitWeight();
 
             }
         });
@@ -99,6 +120,43 @@
 
         nextButton.setTypeface(font);
         infoText.setTypeface(font);
+    }
+
+    // The field is parsed as a positive whole number, ignoring surrounding spaces. Anything else
+    // keeps the user on this screen with an error on the field and nothing stored.
+    private void submitWeight() {
+        String weightTxt = weightInput.getText().toString().trim();
+
+        if(weightTxt.isEmpty()) {
+            weightInput.setError("Please enter the calibration weight");
+            weightInput.requestFocus();
+            return;
+        }
+
+        int weightInt;
+        try {
+            weightInt = Integer.parseInt(weightTxt);
+        } catch (NumberFormatException e) {
+            weightInput.setError("Please enter the weight as a whole number");
+            weightInput.requestFocus();
+            return;
+        }
+
+        if(weightInt <= 0) {
+            weightInput.setError("The weight must be greater than zero");
+            weightInput.requestFocus();
+            return;
+        }
+
+        // Stored before the next screen starts, since that screen reads it in onCreate and
+        // falls back to 100 when it is missing.
+        prefs.edit().putInt(calibrationWeightKey, weightInt).apply();
+
+        startActivity(new Intent(context, CyclingCalibrationRight.class));
+
+        // Finishing removes this screen from the back stack, so backing out of the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
